The block markers can be restyled one at a time, but the manager has no idea which block is currently highlighted. Every screen that highlights a block on tap has to remember the previous marker itself, put it back to normal and raise the new one. If it forgets, two blocks stay highlighted, and after new data is loaded it may restyle a marker that no longer exists. Markers that were not built from block data make the restyling path crash.

The manager should keep track of a single highlighted block. It should drop that tracking when new data arrives, and ignore markers that carry no block.

Today the class builds one MarkerOptions per Block in setData. Each option gets the Block in an extra bundle under the literal key "model" and a z-index from the ever-growing mMaxZIndex counter. Afterwards two stateless helpers act on single markers. setMarkerState reads the Block back and redraws the icon through makeBlockDrawable for a given MarkerState, and bringToFront hands the marker the next counter value. Neither helper remembers anything, so "which block is currently shown in a non-normal state" lives nowhere in this class.

That gap is what every caller runs into. The normal interaction on a block map is that tapping a block highlights it and un-highlights the one before. With the present methods, the caller has to keep its own reference to the previous marker, call setMarkerState on it with MarkerState.NORMAL, call setMarkerState on the new one, and then call bringToFront. That three-step dance belongs to the overlay. The overlay is the thing that draws the states and owns the z-index counter.

There is also a staleness problem. setData clears mOverlayOptions and rebuilds them, and the caller then probably swaps the markers on the map. A marker reference kept outside the manager survives that and points at an overlay that is gone. If the manager owns the reference, setData can forget it at the moment the options are replaced, and no caller needs to know.

The third weakness is in setMarkerState itself. It does marker.getExtraInfo().getSerializable("model") and casts the result to Block. A marker from some other overlay on the same BaiduMap, one that never had extra info set, gives null from getExtraInfo and throws a NullPointerException. A marker whose "model" entry is something else throws a ClassCastException. Once the manager is handed whatever marker the map reports as tapped, that has to be tolerated. A marker without a Block should simply not be ours.

My plan is to give the class a single tracked active marker. activateMarker(marker, activeState) checks that the marker carries a Block and returns false without touching anything if it does not. Otherwise it resets the previously active marker to MarkerState.NORMAL, provided that marker is a different one. It then redraws the new marker in activeState through the existing setMarkerState, raises it with the existing bringToFront, records it, and returns true. deactivateMarker resets the current one to NORMAL and clears the record. getActiveMarker and getActiveBlock let a screen ask what is highlighted, for example to show the block's details.

I take the state as a parameter instead of hard-coding a highlighted value. The class only ever refers to MarkerState.NORMAL, and different screens may want different emphasis. Passing the state keeps the manager from guessing at the enum and lets the caller decide. Restoring to NORMAL is safe because setData already draws every marker with NORMAL, so that is by definition the resting look.

Reading the Block back moves into a small public getBlock(marker). It returns null when the extra bundle is missing or when the "model" entry is not a Block. setMarkerState then uses it, so both the new methods and the old one share one safe path. The key becomes a constant, EXTRA_MODEL, still holding "model". Any code that already reads the bundle with the literal keeps working, and setData and getBlock can no longer drift apart. The one behaviour change a caller could notice is that setMarkerState on a marker without a Block now does nothing instead of throwing. I consider that the correct contract and state it in the comment above the call.

I considered making the tracking implicit in setMarkerState, treating any non-NORMAL state as "active". That would change the meaning of an existing public method, and it breaks callers that legitimately put several markers into some other state. A separate entry point leaves setMarkerState and bringToFront exactly as usable as today. I also considered wiring activateMarker into onMarkerClick. onMarkerClick has no state to pass, and it currently returns false so the map's own listener decides. Hooking it would change click handling for every user, so I leave it alone.

Edge cases. Activating the marker that is already active skips the reset and just redraws it in the requested state, so switching between two emphasis states on the same block works. It also raises the marker again, which costs one counter value and is harmless. If a caller calls setMarkerState(active, NORMAL) directly, the record still says that marker is active. A later activateMarker will reset it to NORMAL a second time, which is a no-op visually. Comparing markers uses equals, which for Marker is probably identity. The map most likely hands out the same instance it returned from addOverlay, but that still has to be checked against the SDK version in use. After setData the record is null, so the first activation afterwards resets nothing. That is exactly right, because the old marker belongs to the discarded options.

An example with the present lines: setData with blocks A and B gives z-indexes 0 and 1 and leaves mMaxZIndex at 2. A screen that taps A calls setMarkerState(A, highlighted) and bringToFront(A), so A gets z 2. Tapping B with the same two calls gives B z 3, but A stays highlighted unless the screen remembered it. With the new lines, activateMarker(A, highlighted) gives A z 2 and records it. activateMarker(B, highlighted) first redraws A with NORMAL, then draws B highlighted with z 3, and getActiveBlock returns B's Block.

A second example: a marker from another overlay with no extra info. setMarkerState on it currently throws a NullPointerException from getExtraInfo(). Afterwards getBlock returns null, setMarkerState leaves the marker untouched, and activateMarker returns false while the previously active block keeps its highlight.

Tests should pin down the following. Activating a second marker restores the first to NORMAL and raises the second above it. Activating the same marker twice does not reset it. deactivateMarker leaves nothing active. setData clears getActiveMarker. A marker with null extra info, or with a non-Block "model" entry, is rejected without an exception. The class comment also needs a sentence about the single active marker, since it currently describes only stateless restyling.

@@ -3,7 +3,9 @@
  * markers afterwards. setData rebuilds the option list that the inherited OverlayManager reads
  * through getOverlayOptions. Each marker carries its Block in its extra bundle under "model", so
  * setMarkerState can redraw that marker's icon for a new MarkerState. One z-index counter, shared
- * by setData and bringToFront, keeps newer or raised markers above older ones.
+ * by setData and bringToFront, keeps newer or raised markers above older ones. At most one marker
+ * is tracked as active: activateMarker resets the previous one to NORMAL before styling and
+ * raising the new one, and setData forgets it along with the old options.
  */
 package com.selnorio.client.ui.house.location;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class BlockOverlayManager extends OverlayManager {
+
+    /**
+     * Key under which every marker's extra bundle carries its Block.
+     */
+    public static final String EXTRA_MODEL = "model";
     
     /**
      * The same list instance is handed out by getOverlayOptions, so its contents change whenever
@@ -42,6 +49,11 @@
      * later setData call sit above those from earlier calls.
      */
     private int mMaxZIndex = 0;
+    /**
+     * Marker currently shown in a non-normal state by activateMarker, or null. setData forgets it,
+     * because the markers built from the previous options are about to be replaced.
+     */
+    private Marker mActiveMarker = null;
 
     /**
      * 构造方法
@@ -68,10 +80,12 @@
     public void setData(Collection<Block> list) {
         // Old options are dropped, so the list always mirrors only the latest collection; an empty
         // collection leaves it empty.
-        mOverlayOptions.clear();        
+        mOverlayOptions.clear();
+        // Markers built from the previous options are no longer ours to restyle.
+        mActiveMarker = null;
         for (Block b : list) {
             Bundle extra = new Bundle();
-            extra.putSerializable("model", b);            
+            extra.putSerializable(EXTRA_MODEL, b);
             LatLng pos = new LatLng(b.getLat(), b.getLng());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(mMarkerImageFactory.makeBlockDrawable(mMapType, MarkerState.NORMAL, b));
             OverlayOptions oo = new MarkerOptions().position(pos).icon(bitmap)
@@ -86,9 +100,9 @@
      * @param newState
      */
     public void setMarkerState(Marker marker, MarkerState newState) {
-        // Reads back the Block stored by setData under the same "model" key, so this only works on
-        // markers built from these options.
-        Block b = (Block) marker.getExtraInfo().getSerializable("model");
+        // Reads back the Block stored by setData under EXTRA_MODEL, so this only works on markers
+        // built from these options; any other marker is left as it is.
+        Block b = getBlock(marker);
         if (b != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
                     mMarkerImageFactory.makeBlockDrawable(mMapType, newState, b));
@@ -105,4 +119,55 @@
         // above all of them.
         marker.setZIndex(mMaxZIndex++);
     }
+
+    /**
+     * 取出marker携带的板块
+     * @param marker
+     * @return the Block stored by setData, or null if the marker was not built by this manager
+     */
+    public Block getBlock(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        Object model = extra.getSerializable(EXTRA_MODEL);
+        return model instanceof Block ? (Block) model : null;
+    }
+
+    /**
+     * 激活板块marker：先将上一个激活的marker恢复为普通状态，再以新状态显示并置于最前面
+     * @param marker
+     * @param activeState
+     * @return false if the marker carries no Block; nothing is changed then
+     */
+    public boolean activateMarker(Marker marker, MarkerState activeState) {
+        if (getBlock(marker) == null) {
+            return false;
+        }
+        if (mActiveMarker != null && !mActiveMarker.equals(marker)) {
+            setMarkerState(mActiveMarker, MarkerState.NORMAL);
+        }
+        setMarkerState(marker, activeState);
+        bringToFront(marker);
+        mActiveMarker = marker;
+        return true;
+    }
+
+    /**
+     * 将当前激活的marker恢复为普通状态
+     */
+    public void deactivateMarker() {
+        if (mActiveMarker != null) {
+            setMarkerState(mActiveMarker, MarkerState.NORMAL);
+            mActiveMarker = null;
+        }
+    }
+
+    public Marker getActiveMarker() {
+        return mActiveMarker;
+    }
+
+    public Block getActiveBlock() {
+        return mActiveMarker == null ? null : getBlock(mActiveMarker);
+    }
 }
